TripInformationStateProvider mixes its real work, building a TripInformationFlowFactory from three providers, with arithmetic on static counters. The counters feed parity tests that guard deliberate failures, and none of those failures can ever happen. A reader has to work through the arithmetic, in both the outer class and the nested Factory, just to learn that every method simply returns its object. Make the class say plainly what it does. Callers must notice nothing: the same methods and constructors, the same order of provider reads, and a fresh flow factory from each get.

The job of this class is small. get hands back a TripInformationFlowFactory built from a ResourceProvider, a TripStateProvider and a DeliveryDetailSource3, and create builds the provider itself through the nested Factory. Around those few calls sits a pair of static ints, branchState and branchCounter, declared once in the outer class and again in the nested one. Nearly every method updates them, and four methods then test a sum for parity before returning.

What makes this awkward is that the tests guard failures nobody wants. provideTripInformationStateProvider divides 18 by zero if its step is even, the static create throws null if its step is even, Factory.create throws null if its sum is odd, and Factory.newInstance calls hashCode on a null if its sum is even. Read cold, these look like real error paths in object construction, so the comments have to spend several lines arguing that they never run.

Before dropping them I want to be sure that argument holds. In the outer class branchState starts at 1 and the static block sets branchCounter to 42. Each update of branchCounter adds 23 or 59 to branchState, and each update of branchState adds 15, 27, 119 or 73 to branchCounter. All of these are odd, so branchCounter stays even and branchState stays odd. Taking the remainder by 128 keeps parity, because 128 is even, and the values stay small and positive, so overflow does not come into it.

The nested Factory has its own pair, starting at 1 and 0. create computes branchState plus 13, which is odd plus odd and therefore even, while its failure needs an odd sum. newInstance computes branchCounter plus 67, which is odd, while its failure needs an even one. Threads do not upset this either: the fields are unsynchronised, but every value ever written to a given field has the same parity, so a stale read still leads to the same branch.

Take a first get on a freshly loaded class. branchCounter becomes 24, the helper sets branchState to 51, newInstance computes 67 and passes its test, the helper then computes 143, which is odd, and stores 15, and get finally stores 39 and returns the flow factory. With the counters gone, get returns what the helper returns, the helper returns what Factory.newInstance returns, and that is the newly constructed object. The result is the same with none of the intermediate numbers.

The static create works out the same way. On a fresh class it sets branchCounter to 60, the nested create computes 14 and lets its provider through, and the outer method computes 133, stores 5 and returns the provider. Afterwards it is a single return of Factory.create with the same three arguments. The remark that construction goes through the nested Factory is still worth keeping, while the half of it about step being odd has to go, as do the other comments that explain the counters.

I considered keeping the counters and only tidying the branches, for instance by giving the failures a proper exception with a message. That would polish code that cannot run and still leave mutable static state in a class whose instances otherwise hold three final fields. Removing only the failing branches is no better, because the counters would then be written and never used for anything. Both halves should go together, in the outer class and in Factory alike.

With the counters gone, the static block has only new Factory((byte) 0) left, whose result is discarded. Its one effect is to initialise the nested class early, and that initialisation does nothing but set the nested counters, so the whole block can go. The public Factory(byte) constructor is a different matter: something elsewhere may probably call it, so I leave it in place, together with the private no-argument constructor. All method signatures stay as they are too.

The locals named instance and factory exist only so that the counter work can happen between construction and return. Once nothing sits in between, returning the expression directly is clearer. In the helper I keep resources, tripState and mapper as separate locals, because they fix the order in which the three providers are read, and the comment above them promises that order. Folding those reads into the argument list would keep the order as well, but it would make it easier to disturb later.

A test should pin the behaviour rather than the shape. With three recording providers, one get should read each of them exactly once, in the order resource, trip state, delivery detail, and two calls should return two distinct flow factories. create should return a non-null provider that has not yet read any of its sources. An exception thrown by one of the providers should still come out of get unchanged, since nothing here catches it today and nothing will afterwards.

@@ -9,21 +9,9 @@
 package app.delivery;
 
 public final class TripInformationStateProvider implements ObjectFactory {
-    // Counters that steer the branches of this class.
-    private static int branchState = 1;
-    private static int branchCounter;
     private final Provider3<ResourceProvider> resourceProvider;
     private final Provider3<TripStateProvider> tripStateProvider;
     private final Provider3<DeliveryDetailSource3> deliveryDetailMapper;
-
-    static {
-        new Factory((byte) 0);
-        // branchState is 1, so branchCounter starts at 42. From then on the outer class keeps
-        // branchCounter even and branchState odd, since each update adds an odd number to the
-        // other counter.
-        int next = branchState + 41;
-        branchCounter = next % 128;
-    }
 
     public TripInformationStateProvider(Provider3<ResourceProvider> resourceProvider,
             Provider3<TripStateProvider> tripStateProvider,
@@ -35,82 +23,39 @@
 
     @Override
     public final Object get() {
-        int next = branchState + 23;
-        branchCounter = next % 128;
-        TripInformationFlowFactory instance = provideTripInformationStateProvider();
-        int step = branchCounter + 15;
-        branchState = step % 128;
-        return instance;
+        return provideTripInformationStateProvider();
     }
 
     private TripInformationFlowFactory provideTripInformationStateProvider() {
-        int next = branchCounter + 27;
-        branchState = next % 128;
         // The three providers are resolved in this fixed order on every call, and their results go
         // through newInstance to the flow factory constructor.
         ResourceProvider resources = resourceProvider.get();
         TripStateProvider tripState = tripStateProvider.get();
         DeliveryDetailSource3 mapper = deliveryDetailMapper.get();
-        TripInformationFlowFactory instance = Factory.newInstance(resources, tripState, mapper);
-        int step = branchCounter + 119;
-        branchState = step % 128;
-        if (step % 2 == 0) {
-            int unused = 18 / 0;
-        }
-        return instance;
+        return Factory.newInstance(resources, tripState, mapper);
     }
 
     public static final TripInformationStateProvider create(Provider3<ResourceProvider> resourceProvider,
             Provider3<TripStateProvider> tripStateProvider,
             Provider3<DeliveryDetailSource3> deliveryDetailMapper) {
-        int next = branchState + 59;
-        branchCounter = next % 128;
-        // Construction goes through the nested Factory. With branchCounter even, step is odd and
-        // the new provider is returned.
-        TripInformationStateProvider factory = Factory.create(resourceProvider, tripStateProvider, deliveryDetailMapper);
-        int step = branchCounter + 73;
-        branchState = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return factory;
+        // Construction goes through the nested Factory.
+        return Factory.create(resourceProvider, tripStateProvider, deliveryDetailMapper);
     }
 
     public static final class Factory {
-        // Counters that steer the branches of this class.
-        private static int branchState = 1;
-        private static int branchCounter;
-
         private Factory() {}
 
         public static TripInformationStateProvider create(Provider3<ResourceProvider> resourceProvider,
                 Provider3<TripStateProvider> tripStateProvider,
                 Provider3<DeliveryDetailSource3> deliveryDetailMapper) {
-            TripInformationStateProvider factory = new TripInformationStateProvider(resourceProvider,
+            return new TripInformationStateProvider(resourceProvider,
                     tripStateProvider, deliveryDetailMapper);
-            // The nested Factory has its own counters. branchState starts at 1 and newInstance
-            // only sets it to branchCounter plus 67, while create sets branchCounter to
-            // branchState plus 13. So branchState stays odd, branchCounter stays even, and both
-            // methods return their object.
-            int next = branchState + 13;
-            branchCounter = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-            return factory;
         }
 
         public static TripInformationFlowFactory newInstance(ResourceProvider resourceProvider,
                 TripStateProvider tripStateProvider, DeliveryDetailSource3 deliveryDetailMapper) {
-            TripInformationFlowFactory instance = new TripInformationFlowFactory(resourceProvider,
+            return new TripInformationFlowFactory(resourceProvider,
                     tripStateProvider, deliveryDetailMapper);
-            int next = branchCounter + 67;
-            branchState = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return instance;
         }
 
         public Factory(byte marker) {
